The article screen crashes with a NumberFormatException whenever the comment or support count arrives empty, null or non-numeric. This can happen on render, after a successful like, or after posting a comment. A malformed count should fall back to zero rather than close the screen.

Comment and support counts arrive on `MagazineArticleInfo` as strings. Three places turn them into numbers with a bare `Integer.valueOf`: `updateShowInfo` reads `getCommentCount()`, `supportSuccess` reads `getArtSupportCount()`, and `commentSuccess` reads `getCommentCount()` again. Nothing guards these calls, so any null, empty or non-numeric value throws a NumberFormatException on the main thread. In `updateShowInfo` that happens inside the pending page load, after the article data has been sent to the page but before the comment area and support bar are made visible again. The other two throw after the server has already accepted the like or comment. Counts come from the server or from the cached GreenDao row, and neither source is checked. A count is only a display value, so a bad one should not take the screen down.

I want one small parsing helper in the activity that returns 0 for null, empty or non-numeric input and logs the bad value, and I want all three call sites to use it. Wrapping each call site in its own try/catch would repeat the same fallback three times. Validating the whole object when it arrives would not cover a count that is later updated in place. Zero is the natural fallback. It hides the comment badge through the existing `commentCount > 0` check, and it makes the increments in `supportSuccess` and `commentSuccess` produce 1. The value is trimmed before parsing, so a count with stray spaces still reads correctly. For logging I use `LogUtils.e`, which the file already calls with a single string.

Some examples. A comment count of "" currently crashes `updateShowInfo`; with the helper it parses to 0 and the badge stays invisible. A support count of null currently crashes `supportSuccess` after a successful like; with the helper the icon turns filled and the number shows "1". A valid "12" still shows 13, and a comment count of "4" still becomes "5" after posting. Valid input behaves exactly as before.

The badge text in `updateShowInfo` still comes from the raw string, which only matters when the parsed value is positive, so valid counts display unchanged. The comments above these lines need to mention the fallback. A test should check the helper on null, "", "abc", " 7 " and "12".

@@ -424,8 +424,8 @@
 
     private void updateShowInfo(MagazineArticleInfo articleInfo) {
         // The count arrives as a string. A value of 0 hides the badge, and INVISIBLE keeps its
-        // space in the layout.
-        int commentCount = Integer.valueOf(articleInfo.getCommentCount());
+        // space in the layout. A missing or unreadable count is treated as 0.
+        int commentCount = parseCount(articleInfo.getCommentCount());
         if (commentCount > 0) {
             mReadCommentNum.setVisibility(View.VISIBLE);
             mReadCommentNum.setText(articleInfo.getCommentCount());
@@ -441,10 +441,26 @@
 
     @Override
     public void supportSuccess() {
-        // Shows the stored count plus one: "12" is displayed as 13.
-        int supportCount = Integer.valueOf(mArticleInfo.getArtSupportCount()) + 1;
+        // Shows the stored count plus one: "12" is displayed as 13, and an unreadable count as 1.
+        int supportCount = parseCount(mArticleInfo.getArtSupportCount()) + 1;
         mSupportImage.setImageResource(R.drawable.article_support_true);
         mSupportNumber.setText(String.valueOf(supportCount));
+    }
+
+    /**
+     * Parses a count that arrives as a string. Null, empty or non-numeric values count as 0, so a
+     * malformed count from the server or the local table does not crash the screen.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("无法解析的数量: " + count);
+            return 0;
+        }
     }
 
     @Override
@@ -474,8 +490,9 @@
     public void commentSuccess(String actionType) {
         if (ACTION_TYPE_COMMENT.equals(actionType)) {
             // The count is parsed, incremented and stored back as a string ("4" becomes "5"). Then
-            // the badge is shown and the list is fetched again from page 1.
-            int commentCount = Integer.valueOf(mArticleInfo.getCommentCount()) + 1;
+            // the badge is shown and the list is fetched again from page 1. An unreadable count
+            // becomes "1".
+            int commentCount = parseCount(mArticleInfo.getCommentCount()) + 1;
             mArticleInfo.setCommentCount(String.valueOf(commentCount));
             mReadCommentNum.setText(mArticleInfo.getCommentCount());
             mReadCommentNum.setVisibility(View.VISIBLE);
